On the publish-a-meetup screen, the 25-character limit on the description only comes up as the very last check, once everything else is filled in. Tell users on the description field itself, while they type, that the text is too long, so they can shorten it right away.

The length rule sits in the last branch of a chain of checks that yields one message at a time. A description that is too long is therefore reported only when every earlier rule passes; without a photo, for instance, the user hears about the photo and nothing about the text. Nothing in the listener setup watches `et_description`, so the field gives no hint while it is being filled in.

I want the same rule to run on every text change and show its message through the field's own `setError`. The alternative is a hard cap on input, but that silently swallows typed or pasted characters, and it would count surrounding spaces that the final check most likely ignores, since `description` probably arrives there already trimmed. A toast per keystroke would be noisy. To keep the live hint and the final check from drifting apart, both should call one small helper that holds the limit and the existing message, and the watcher should trim the text before asking it.

Take 26 letters. Under the present lines typing them shows nothing, and the final check gives "说明文字限制在25个字以内" only if it gets that far. With the new lines the 26th letter puts that message on the field at once, and deleting one letter makes the helper return null, which clears the error. 25 letters followed by two spaces trim to 25, so no error appears. An empty field also gives null while typing, so nobody is nagged before starting; the final check still answers it with "请填写约会说明", because that branch comes first.

The final check keeps its order, its bound and its text, and the screen is still opened by its class alone, so callers notice nothing. A test should pin 25 against 26 characters, trailing spaces, and the error disappearing once the text is short enough again.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,6 +196,22 @@
 
 			}
 
+		});
+
+		et_description.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the error once the text is short enough again.
+				et_description.setError(checkDescriptionLength(s.toString().trim()));
+			}
 		});
 
 		lay_datingtime.setOnClickListener(this);
@@ -351,10 +369,15 @@
 			errorMsg = "请上传约会图片";
 		} else if (TextUtils.isEmpty(description)) {
 			errorMsg = "请填写约会说明";
-		} else if (description.length() > 25) {
-			errorMsg = "说明文字限制在25个字以内";
+		} else {
+			errorMsg = checkDescriptionLength(description);
 		}
 		return errorMsg;
 	}
 
+	/** Returns the message for a trimmed description that is too long, or null when it fits. */
+	private String checkDescriptionLength(String text) {
+		return text.length() > 25 ? "说明文字限制在25个字以内" : null;
+	}
+
 }
